The log directory has no overall size bound. Rotation limits one file's size and the highest index, and expiry works by age, but nothing caps what all the files add up to, so a few busy days can still fill a small disk.

Please let callers set a limit in bytes through setMaxTotalSize. It should apply at once and whenever a log file is opened, removing this prefix's oldest files first and never the one being written. Growth between those moments may overshoot. With no limit set, nothing changes. Files of other prefixes must not be touched.

The state this class keeps for bounding its output is about single files and ages. The class comment describes rotation when the current file passes maxFileSize or the calendar day changes, with the index wrapping to 0 after maxFileIndex, and expireDays sits among the fields. None of these is a statement about the directory as a whole, which is what an operator with a small partition actually cares about.

One can try to derive a total by multiplying the three settings, but the result is a poor control. It is a worst case that quiet days never reach, so choosing values that are safe for the disk means throwing away history on most days. A direct byte limit lets the age setting stay generous and only bites when the files really are large.

The natural moment to check is when a file is opened, because that is when the set of files changes. In nextWriter, once the header has been printed, the stream is open and the previous one is already closed, so the directory is in a settled state. The PrintWriter is built with autoflush on, and the header goes out through println, so its bytes are normally on disk before I measure lengths. Startup and both kinds of rotation go through this method according to the class comment, so one call there covers them.

The alternative is to check on each println or write, which would keep the total tighter. That means listing the directory for every log line, which is far too much work for a bound that is about disk planning. I accept that the current file can push the total over the limit until the next file is opened, and I say so in the comment on the setter, so nobody reads the number as a hard quota.

For the interface I prefer a separate setter over another constructor parameter. SysTracer holds a TraceLog field that starts as null and probably builds the object later; its code keeps compiling and gets the same behaviour, because the limit defaults to 0 and 0 means none. The consequence is that the limit is still 0 when the first file is opened during construction, so the setter itself has to apply it immediately. Otherwise a process that restarts with a full directory would wait for a rotation before anything is freed.

Order of deletion needs thought. Sorting by name looks attractive since the date is in it, but the index wraps to 0, so within a day a file with a low index may be newer than one with a high index. Last modification time reflects when a file was last written, so I sort on that and use the name only to break ties, which can happen when two files are closed within the file system's time resolution.

The current file must be counted, since it occupies space, but it must never be deleted: on some platforms the stream would go on writing into a file nobody can find, on others the delete would fail. I therefore remember its name when it is opened and skip it in the loop. Recomputing the name at check time would be fragile, because the date part could have moved on past midnight while the old file is still the open one.

Which files belong to this log also matters more here than with expiry, since these deletions can hit recent data. A plain prefix test would let a log with prefix App claim files of a log with prefix App-Web. I match the whole name instead: the quoted prefix, a dash, eight digits, a dash, four or more digits and .log. Allowing more than four digits covers large indices, and anything else in the directory is neither counted nor removed.

Take a limit of 2500 bytes with three closed files of 1000 bytes each and a current file of 400. Today there is no way to express the limit, and opening a file does nothing about the 3400 bytes in total. With the new code the setter sums 3400, deletes the file with the oldest modification time, arrives at 2400 and stops, leaving two closed files and the current one.

Now take a limit of 300 with one closed file of 1000 bytes and the same current file of 400. The sum is 1400, the closed file goes, and 400 remains, which is still over the limit. The loop simply runs out of files and the current one stays. A total exactly equal to the limit is left alone, since the comparison is strictly greater than.

Failure handling follows from where the call sits. If the check threw out of nextWriter, the old writer would already be closed and the new stream never returned, so the log would go quiet because of housekeeping. I catch and print the stack trace inside the method. A delete can also fail without an exception, so I subtract a file's size only after confirming that it no longer exists; if it is still there, the loop moves on to the next oldest rather than believing space was freed.

The setter is synchronized, as nextWriter is, so a check cannot run while a rotation is replacing the file. A test should set modification times explicitly and pin down several things: the oldest file goes first even when its index is higher, the current file survives a limit smaller than itself, a file named for App-Web stays when the prefix is App, a limit of 0 deletes nothing, and opening a new file after the limit is set trims again without another call to the setter.

@@ -4,7 +4,8 @@
  * Before each println or write, isNext reports whether the current file has passed maxFileSize or
  * the calendar day has changed; if so, nextWriter closes the old stream and opens the next index,
  * wrapping to 0 after maxFileIndex and deleting any old file at that index first. logIndex,
- * currentSize, cal and writer are the state these steps share.
+ * currentSize, cal and writer are the state these steps share. If setMaxTotalSize has set a limit,
+ * nextWriter finally deletes the oldest files until all files of the prefix fit in it.
  */
 package com.welnerix.log;
 
@@ -17,8 +18,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TraceLog {  
   private final String logDir;  
@@ -40,6 +44,14 @@
    */
   private int logIndex;  
   private int expireDays;  
+  /**
+   * Limit in bytes for all files of this prefix together; 0 means no limit.
+   */
+  private long maxTotalSize = 0L;  
+  /**
+   * Name, without directory, of the file opened last; trimTotalSize never deletes it.
+   */
+  private String currentName;  
   private PrintWriter writer;  
   /**
    * When set, startup moves one past today's highest index instead of appending to it; see
@@ -117,6 +129,55 @@
           }  
         }  
       }  
+    }  
+  }  
+  
+  /** 
+   * Delete the oldest files of this prefix until the rest fits in maxTotalSize. The file being
+   * written is counted but never deleted.
+   */  
+  private void trimTotalSize() {  
+    if (maxTotalSize <= 0L) {  
+      return;  
+    }  
+    // The whole name has to match, so prefix App does not claim the files of prefix App-Web.
+    Pattern namePattern =  
+      Pattern.compile(Pattern.quote(filePrefix) + "-\\d{8}-\\d{4,}\\.log");  
+    // Nothing may escape from here: nextWriter has already closed the old writer when it calls.
+    try {  
+      File[] files = new File(logDir).listFiles();  
+      if (files == null) {  
+        return;  
+      }  
+      // The index wraps to 0, so age is taken from the modification time and not from the name.
+      Arrays.sort(files, new Comparator<File>() {  
+        public int compare(File a, File b) {  
+          long timeA = a.lastModified();  
+          long timeB = b.lastModified();  
+          if (timeA != timeB) {  
+            return timeA < timeB ? -1 : 1;  
+          }  
+          return a.getName().compareTo(b.getName());  
+        }  
+      });  
+      long totalSize = 0L;  
+      for (int i=0; i<files.length; i++) {  
+        if (namePattern.matcher(files[i].getName()).matches()) {  
+          totalSize = totalSize + files[i].length();  
+        }  
+      }  
+      for (int i=0; i<files.length && totalSize > maxTotalSize; i++) {  
+        String name = files[i].getName();  
+        if (namePattern.matcher(name).matches() && !name.equals(currentName)) {  
+          long size = files[i].length();  
+          removeFile(files[i].getPath());  
+          if (!files[i].exists()) {  
+            totalSize = totalSize - size;  
+          }  
+        }  
+      }  
+    } catch (Exception e) {  
+      e.printStackTrace();  
     }  
   }  
   
@@ -378,6 +439,8 @@
           true)), true);  
     // The header already ends in a separator, so println leaves a blank line after it.
     stream.println(header);  
+    currentName = new File(fileName).getName();  
+    trimTotalSize();  
     return stream;  
   }  
   
@@ -434,6 +497,16 @@
   }  
   
   /** 
+   * Limit the combined size of this prefix's log files. The limit is applied here and each time a
+   * file is opened; in between, the current file may grow past it.
+   * @param maxTotalSize limit in bytes, 0 for no limit 
+   */  
+  synchronized public void setMaxTotalSize(long maxTotalSize) {  
+    this.maxTotalSize = maxTotalSize;  
+    trimTotalSize();  
+  }  
+  
+  /** 
    * Check maximum log files 
    * @return int 
    */
